AgentStateImpl_11_1_7 can only set Definition and Retentions as whole lists. A caller who wants one more retention rule, or one more content object, has to read the current list, copy it, extend it and set it all again, and forgetting the existing entries silently drops them. Let callers append to either property through addRetentions and addDefinition on this class, keeping what is held and its order. A null or empty list should add nothing. If the property was not loaded, appending should fail with the same error as reading it. The existing setters and getters must behave as they do now.

The class offers two operations on each of its array properties: read the list, or set it. The header comment says the setters write a fresh array into the holder, so whatever was there is gone afterwards. That is right for a setter, but it makes the most ordinary change to an agent state, one more rule or one more content object, a job of reading, copying, extending and setting. The dangerous part is that leaving out the copy step raises no error; the earlier entries simply vanish.

Take a holder with the rules A and B, and a caller who wants C as well. Under the present lines, setRetentions with a list of just C leaves the holder with C alone, and to end up with A, B, C the caller has to pass all three. With addRetentions, a list of just C gives A, B, C. The same goes for addDefinition: X held and a list of Y and Z gives X, Y, Z. I want the added entries after the held ones, in the order they arrive, because that is what a caller expects from the word add.

Changing the setters to append is not an option, since callers that set a full list today would get duplicates. A flag on the setters would blur two different intentions in one method. Separate methods keep the setters exactly as they are. I put them on this class and leave IAgentState alone, because widening the interface would oblige every other implementation to follow, and there are probably some for other versions. The cost is that a caller holding only the interface type has to cast. The factory returns a new AgentStateImpl_11_1_7 from the no-argument constructor, and that path is unaffected.

The case that needs a decision is a property that was not loaded. The getters throw when the holder is missing. For appending I could create an empty holder instead, which would be convenient on a brand new object. But a missing holder on an object fetched from the server means we do not know what is there. Appending C to an unknown list would leave a list holding only C, and saving that would probably overwrite the real rules, which is the very loss this feature should prevent. So appending throws a RuntimeException saying the property was not loaded. Someone building a new object calls the setter first, which puts a holder in place, and can append from then on.

A holder can also be present with no array inside it. I treat that as zero entries, so appending C gives an array of just C. A null or empty argument adds nothing. In the odd combination of an empty argument and a holder without an array, the holder ends up with a zero-length array, which still means no entries.

Order of work matters too. The setter loops store each unwrapped object straight into the array the holder already has, so a wrong element type throws with the holder half filled. For appending I build the combined array on the side with Arrays.copyOf and hand it to the holder only once every element has been unwrapped. If the second of two added elements wraps something that is not a RetentionRule, the cast throws and A and B are still there untouched. I leave the setters' behaviour in that situation alone, as it is a separate question.

Since the holder gets a new array, a list obtained from a getter before the append probably still wraps the old array and will not show the added entries; the same should hold after a setter call. Callers should read the property again. It also means that passing the list just read back into the add method is safe: it doubles the entries without the source growing underfoot. For addDefinition I keep the wildcard parameter that setDefinition has, so a list of any content subtype is accepted.

Tests should pin down the order A, B, C after an append to A, B; a null and an empty list leaving the contents alone; the not-loaded exception on a fresh object, and success once the setter has been called; and the held entries surviving a wrongly typed element. Both properties need each case, because the two methods are parallel but separate code. The header comment should also describe the new methods, since it sums up what the class does with its arrays.

@@ -3,7 +3,9 @@
  * Definition, a list of content objects, and Retentions, a list of retention rules. Getters throw
  * when the array holder was not loaded and otherwise wrap the raw array in a FusionList with the
  * shared CogFactoryListHelper instance. Setters unwrap each list element to its generated object
- * and write a fresh array into the holder. __newInstance keeps one wrapper per generated object
+ * and write a fresh array into the holder. The add methods keep the loaded entries and append to
+ * them, and throw like the getters when the holder was not loaded.
+ * __newInstance keeps one wrapper per generated object
  * through the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_1_7.content;
@@ -25,6 +27,7 @@
 import com.zalvaza.cogfusion.impl11_1_7.enumeration.PropEnumImpl_11_1_7;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -117,6 +120,28 @@
         getCognosAgentState().setRetentions(retentionRule11_1_7List);
 	}
 
+	/**
+	 * Appends the given rules after the retentions already held; a null or empty list adds
+	 * nothing. Throws when Retentions was not loaded, so on a new object call setRetentions first.
+	 */
+	public void addRetentions(List<IRetentionRule> aRetentionRule11_1_7List)
+	{
+        RetentionRuleArrayProp retentionRule11_1_7List = getCognosAgentState().getRetentions();
+        if (retentionRule11_1_7List == null) throw new RuntimeException("Property Retentions was not loaded");
+
+        int addedCount = aRetentionRule11_1_7List == null ? 0 : aRetentionRule11_1_7List.size();
+        RetentionRule[] held = retentionRule11_1_7List.getValue() == null ? new RetentionRule[0] : retentionRule11_1_7List.getValue();
+        RetentionRule[] combined = Arrays.copyOf(held, held.length + addedCount);
+
+        for (int idx = 0; idx < addedCount; idx++)
+        {
+            combined[held.length + idx] = (RetentionRule)((_IFusionObject)aRetentionRule11_1_7List.get(idx))._getCognosObject();
+        }
+
+        // Placed in the holder only now, so a failed cast leaves the held rules untouched.
+        retentionRule11_1_7List.setValue(combined);
+	}
+
 	@Override
 	public void setDefinition(List<? extends IBaseClass> aBaseClass11_1_7List)
 	{
@@ -134,6 +159,29 @@
 
         getCognosAgentState().setDefinition(baseClass11_1_7List);
 	}
+
+	/**
+	 * Appends the given objects after the definition already held; a null or empty list adds
+	 * nothing. Throws when Definition was not loaded, so on a new object call setDefinition first.
+	 */
+	public void addDefinition(List<? extends IBaseClass> aBaseClass11_1_7List)
+	{
+        BaseClassArrayProp baseClass11_1_7List = getCognosAgentState().getDefinition();
+        if (baseClass11_1_7List == null) throw new RuntimeException("Property Definition was not loaded");
+
+        int addedCount = aBaseClass11_1_7List == null ? 0 : aBaseClass11_1_7List.size();
+        BaseClass[] held = baseClass11_1_7List.getValue() == null ? new BaseClass[0] : baseClass11_1_7List.getValue();
+        BaseClass[] combined = Arrays.copyOf(held, held.length + addedCount);
+
+        for (int idx = 0; idx < addedCount; idx++)
+        {
+            combined[held.length + idx] = (BaseClass)((_IFusionObject)aBaseClass11_1_7List.get(idx))._getCognosObject();
+        }
+
+        // Placed in the holder only now, so a failed cast leaves the held objects untouched.
+        baseClass11_1_7List.setValue(combined);
+	}
+
 	@Override
 	public List<IBaseClass> getDefinition()
 	{
